On the bid detail screen, the approver accounts are recognised differently from step to step. A user signed in as "Approver.Two" sees the advance-approval row and can answer it. Approval then goes through without requiring that answer, and the answer is never sent to the server.

Every step should agree on who is an approver, ignoring letter case for all three accounts. Anyone who is shown the row must answer it before acting, and the answer must be posted before the approval. A missing user name should count as an ordinary user. Lower-case accounts and ordinary users should see no difference.

The screen asks the same question in four places: is the signed-in user one of the three approver accounts? It asks when it decides whether to show the advance-approval row, when it decides whether an answer is mandatory, when it decides whether to post the answer, and when it decides whether a refusal of that post should stop the approval. Each place spells out its own comparison, and the spellings do not match.

In initViews the first account is compared exactly, while the second and third are compared after toLowerCase. In isAgree all three are compared exactly. In submit the first two are compared exactly against StaticTag.getCrmuserName(), and the third is compared exactly against StaticTag.USER.getCrmusername(), a different accessor. That mismatch is the whole cause, because each condition looks reasonable when read alone.

Take "Approver.Two" as the user name. Today initViews lowers it, finds a match, makes ll_auto_apply visible and registers the click listener, so the user can pick "是". When the user approves, isAgree compares "approver.two" with "Approver.Two", finds no match and skips the check on col. The first condition in submit fails the same way, so no addInfo is posted and json stays null. The second condition is false as well, and the else branch sends the approval. The user has answered a question on screen and the server never hears the answer.

It is just as bad if the same user forgets to answer. isAgree is the only place in these lines that shows the reminder toast, and it does not fire for that spelling, so the approval leaves with no answer and no warning. With a single shared test, "Approver.Two" with an empty col gets the toast and nothing is sent. With col set to "是", the flag goes out with NeedCEOApproval "1" before the approval does.

The first account has a milder form of the fault. "Approver.One" fails even the initViews comparison, so the row is hidden and the user is treated as an ordinary one throughout. That is at least consistent, but it makes no sense for two accounts to tolerate capitals and one not to. The lowering in initViews already shows that capitals are expected in the name, so I extend that tolerance to all three. Such a user now sees the row and has to answer it, which is a visible change and belongs in the request.

The separate accessor for the third account needs care. StaticTag.getCrmuserName() and StaticTag.USER.getCrmusername() probably return the same value, but nothing in these lines guarantees it. If they ever differ, isAgree can wave a user through with an empty col while submit still takes the flag branch. There beam starts as null and neither "是" nor "否" matches, so the list would carry a null entry. Two of the four places rely only on getCrmuserName(), so I settle on that one. It is worth confirming that both are filled from the same login data.

I put the names in one constant array and the question in one private method, isApproverAccount. The smaller alternative is to add toLowerCase to the conditions that lack it. That would cure today's symptom but leave four long conditions to keep in step by hand, and that is exactly how they drifted apart. Three calls to one method cannot disagree about the rule.

Inside the method I use equalsIgnoreCase with the constant on the left. It gives the tolerance that toLowerCase was meant to give, and it returns false for a null argument. That matters in initViews, where a null user name passes the first comparison harmlessly and then fails with a NullPointerException on toLowerCase. With the shared method, a null name makes the user an ordinary one and the row is simply hidden, which is already how the exact comparisons in isAgree treat it.

In submit I also want the question asked once rather than twice. The second condition repeats the account test only because the refusal check sits outside the branch that posted the flag. Yet json can be non-null only if that branch ran, so the repeated test adds nothing. I move the refusal check to the end of the posting branch, right after the reply is parsed. It still sends code 400 and returns when result is "false".

Once the refusal check returns from inside the branch, the approval no longer needs an else around it. I bring that block out one level, with the same parameters in the same order, the same URL, the same log line and the same codes 200 and 100. An ordinary user skips the flag branch and reaches the approval directly, just as now. An approver whose flag post returns "true" falls through to it, also as now.

I deliberately leave the empty flag reply alone. The present code treats it as permission to continue, and the comment above the parsing says so. One could argue that it should stop the approval, since an empty approval reply is treated as a failure. But the service may well answer a successful flag post with an empty body, and stopping there would block approvals that work today. That is a separate decision which needs knowledge of the server, and it has nothing to do with recognising the account.

The order of checks in isAgree also stays. The answer is demanded before actionType is looked at, so it applies to returning and enquiring as well as agreeing. For a capitalised account this means that returning the bid or sending an enquiry now waits for the answer too. That follows from treating these users the same as their lower-case equivalents, and I would rather keep one rule than carve out a partial one here.

A test should pin the agreement between the steps more than any single comparison. For "approver.two", "Approver.Two", "APPROVER.ONE" and "Approver.Three", the row is visible, an empty col yields the toast with no request, and a col of "否" yields a flag post with "0" followed by the approval. For an unrelated name and for null, the row is gone and only the approval is posted. A flag reply of {"result":"false"} must produce code 400 and no approval, while an empty flag reply must still lead to the approval.

The risk for existing users is small. A lower-case account gets the same result from every comparison as before, provided the two accessors agree for the third one, and ordinary names never matched anywhere. No request field, message code or toast text changes. What the server will notice is that approvers signed in with capitals now send the flag post it has been missing from them.

@@ -61,6 +61,16 @@
  */
 public class BidDetailActivity extends CRMBase
 {
+    /**
+     * CRM accounts that must answer the advance-approval flag before they act on a bid. Compare
+     * against them only through isApproverAccount, so that every step treats a user the same way.
+     */
+    private static final String[] APPROVER_ACCOUNTS = {
+        "approver.one",
+        "approver.two",
+        "approver.three"
+    };
+
     private ImageView imgBack = null;
     private RelativeLayout relativeImprestApplyCrmBid = null;
     private ImageView imageVImprestApplyCrmBid = null;
@@ -168,11 +178,9 @@
     {
         // The three approver accounts must first answer the flag dialog; with col still empty, a
         // toast is shown and nothing is sent.
-        if("approver.one".equals(StaticTag.getCrmuserName()) || "approver.two".equals(StaticTag.getCrmuserName()) || "approver.three".equals(StaticTag.getCrmuserName())){
-            if(TextUtils.isEmpty(col)){
-                ToastUtils.show(getString(R.string.crm_bid_apply_is_auto_apply_toast));
-                return;
-            }
+        if(isApproverAccount() && TextUtils.isEmpty(col)){
+            ToastUtils.show(getString(R.string.crm_bid_apply_is_auto_apply_toast));
+            return;
         }
         if("1".equals(actionType)){
             submit("1", strOpinion);
@@ -246,7 +254,7 @@
         tv_bid_crm_AdvanceApply = (TextView)findViewById(R.id.tv_bid_crm_AdvanceApply);
         // Only the approver accounts see the flag row and can tap it; for everyone else the row is
         // GONE and col stays empty.
-        if("approver.one".equals(StaticTag.getCrmuserName()) || "approver.two".equals(StaticTag.getCrmuserName().toLowerCase()) || "approver.three".equals(StaticTag.getCrmuserName().toLowerCase())){
+        if(isApproverAccount()){
             ll_auto_apply.setVisibility(View.VISIBLE);
             tv_bid_crm_AdvanceApply.setOnClickListener(this);
         }else{
@@ -289,6 +297,24 @@
             ll_root.setVisibility(View.GONE);
             ToastUtils.show(getString(R.string.toast_crm_return));//B-退审的单据
         }
+    }
+    
+    /**
+     * Tells whether the signed-in CRM user is one of the approver accounts. The flag row, the
+     * mandatory answer and the flag post all depend on this one check. Letter case is ignored, and
+     * a missing user name counts as an ordinary user.
+     */
+    private boolean isApproverAccount()
+    {
+        String userName = StaticTag.getCrmuserName();
+        for(String account : APPROVER_ACCOUNTS)
+        {
+            if(account.equalsIgnoreCase(userName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initViews_Imprest()
@@ -567,7 +593,7 @@
                     // For the approver accounts, the yes/no flag is posted first. Example: col "是"
                     // with autoOID "X" is sent as addInfo
                     // {"billtype":"CRM_BIDAPPLY","billid":"X","col":[{"NeedCEOApproval":"1"}]}.
-                    if("approver.one".equals(StaticTag.getCrmuserName()) ||"approver.two".equals(StaticTag.getCrmuserName()) || "approver.three".equals(StaticTag.USER.getCrmusername())){
+                    if(isApproverAccount()){
                     	
                     	//col: 该项请填列是或否
                     	BeanAutoMaticCol beam=null;
@@ -588,34 +614,33 @@
                         if(isTraceBack != null && !"".equals(isTraceBack)){
                         	json = new JSONObject(isTraceBack);
                         }
+                        // Only an explicit "false" from the flag post stops the approval with code
+                        // 400; "true" or any other result value falls through to the submit.
+                        if(json != null && json.getString("result").equals("false")){
+                        	submitHandler.sendEmptyMessage(400);
+                        	return;
+                        }
                     }
                     
-                    // Only an explicit "false" from the flag post stops the approval with code
-                    // 400; "true" or any other result value falls through to the submit.
-                    if(("approver.one".equals(StaticTag.getCrmuserName()) ||"approver.two".equals(StaticTag.getCrmuserName()) || "approver.three".equals(StaticTag.USER.getCrmusername())) && (json!=null && json.getString("result").equals("false"))){
-                    	submitHandler.sendEmptyMessage(400);
-                    	return;
-                    }else{
-                    	params.clear();
-                        params.put("taskid", theOID);
-                        params.put("userid", theUserId);
-                        params.put("sapprState", isAgree);
-                        params.put("apprInfo", strOpinion);
-                        // billtype comes from the Intent extra and is null when that extra was
-                        // missing.
-                        params.put("billtype", billtype);
-
-                    	String result = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().URL_CRMBID_DEATIL_SUBMIT_APPROVAL, params, true);
-                    	Log.e("FMain", "CRMBidDetail.SubmitResult = " + result);
-                    	// An empty approval reply becomes code 200, which shows the network toast
-                    	// and leaves the screen open.
-                    	if(TextUtils.isEmpty(result))
-                    	{
-                    		submitHandler.obtainMessage(200).sendToTarget(); 
-                    		return;
-                    	}
-                    	submitHandler.obtainMessage(100, result).sendToTarget();
+                    params.clear();
+                    params.put("taskid", theOID);
+                    params.put("userid", theUserId);
+                    params.put("sapprState", isAgree);
+                    params.put("apprInfo", strOpinion);
+                    // billtype comes from the Intent extra and is null when that extra was
+                    // missing.
+                    params.put("billtype", billtype);
+
+                    String result = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().URL_CRMBID_DEATIL_SUBMIT_APPROVAL, params, true);
+                    Log.e("FMain", "CRMBidDetail.SubmitResult = " + result);
+                    // An empty approval reply becomes code 200, which shows the network toast
+                    // and leaves the screen open.
+                    if(TextUtils.isEmpty(result))
+                    {
+                        submitHandler.obtainMessage(200).sendToTarget();
+                        return;
                     }
+                    submitHandler.obtainMessage(100, result).sendToTarget();
                 }
                 catch (Exception e)
                 {
